The item limiter only knows limits for one exact item, meta included. Renaming a limited sword in an anvil, enchanting it or changing its damage makes it a different item, so the copy escapes the limit completely. Server owners also cannot say "at most three diamond swords of any kind" without adding every variant by hand.

A limit should also be settable for a whole material, stored under `item-limiter.materials` in the config. It should cover every stack of that material that has no exact limit of its own. Exact limits, their GUI and existing config files must keep working as they do now.

Today every limit is keyed by a normalized ItemStack and looked up with isSimilar. That comparison includes meta, which is the stated intent. The cost is that a stack differs from the stored key as soon as its display name, enchantments or damage differ. getLimitOrNull then returns null for it and trimExcess never touches it. A player who wants more of a limited item only needs an anvil. There is also no way to cap a material as a whole, which is the rule most server owners probably think in.

I want a second, coarser kind of limit keyed by Material. The obvious alternative the code suggests is to loosen the matching of existing entries, for example with a per-entry flag that switches from isSimilar to a type comparison. That would change what the stored ItemStack entries mean and put a new field inside each numbered entry under item-limiter.items. saveToConfig renumbers those entries on every save. I prefer to leave that section exactly as it is and add a separate section, item-limiter.materials, where each key is a material name and each value its limit. Old files have no such section and load unchanged. Files written by the new code still carry the items section in the same shape.

The relationship between the two kinds needs a rule. I choose "exact wins". A stack that matches an exact limit is governed only by that limit. A material limit covers the remaining stacks of its material. This keeps every existing exact limit behaving exactly as before, even after someone adds a material limit for the same material. It also means the material allowance is not consumed by items the admin has already singled out. The other reading, where a material limit is an extra cap over all variants, would make a stack subject to two allowances at once. It would also make it harder to explain why a stack dropped.

Storage is a second LinkedHashMap<Material, Integer> next to limits. Insertion order again gives a stable save order and a stable trimming order. The EnumMap that the key type suggests would reorder entries by ordinal, and the file would no longer reflect the order in which limits were added. Loading reads the new section with Material.matchMaterial. It skips names that do not resolve and limits of 0 or less, the same way item entries without an item or with a non-positive limit are skipped. Saving clears the section first, just like the items section, so removed material limits leave the file.

load has to be restructured. It currently does an early return when item-limiter.items is missing. A config with only material limits would then never read them. I turn that return into an if-block around the items loop, so both sections are read independently.

Lookups split in two. getLimitOrNull is what the limiter listener calls on picked-up and clicked items. I make it return the effective limit: the first exact match as before, otherwise the material limit for the item's type. The old linear scan moves unchanged into a private exact-only helper. The listener passes whatever stack it has. isSimilar already tolerates a null argument, but item.getType() would not. So the material lookup only happens for a non-null item, and a null item still yields null as today. The listener probably compares that limit with a count of similar stacks it computes itself. If so, a renamed stack under a material limit would be counted separately from its siblings at pickup time. That still has to be checked. trimExcess, which the listener calls afterwards, enforces the shared allowance in any case.

getLimit must not follow. The amount GUI reads getLimit(proto) and then calls setLimit(proto, cur + 1) or setLimit(proto, Math.max(0, cur - 1)). If getLimit reported a material limit of 5 for an item without an exact limit, the plus button would silently create an exact limit of 6 and shadow the material limit. So getLimit uses the exact-only helper and keeps its current meaning, and I reword its comment to say why. With no material limits configured, getLimit and getLimitOrNull both return exactly what they return now.

For managing material limits I add getMaterialLimit and setMaterialLimit. They mirror getLimit and setLimit: 0 means no limit, a limit of 0 or less removes the entry, and every change is saved at once. LinkedHashMap.put on an existing key keeps its original position, so raising a material limit does not move it in the file.

trimExcess gets a second pass after the exact pass. The logic that drops the part of a slot above keep moves into a private helper, dropAbove, that both passes share. It returns whether the slot changed, which feeds the same changed flag, so setContents is still called only when something dropped. In the material pass, a slot counts if it is non-null, its type equals the material, and no exact limit matches it. Because the exact pass runs first, a slot it trimmed still matches its exact key and is skipped, and a slot it emptied is null and skipped too. The existing worked example in the comment still holds for exact limits, and the material allowance is shared across slots in the same first-slot-first way.

Take an example. The only limit is an exact one of 1 on a plain diamond sword, and the player holds a plain sword in slot 0 and one renamed "Blade" in slot 1. Today getLimitOrNull returns 1 for the first and null for the second. trimExcess keeps both, so the player has two swords under a limit of one. If the admin also sets a material limit of 1 on DIAMOND_SWORD, the new getLimitOrNull still returns 1 for the plain sword, and it now returns 1 for "Blade" through the material limit. trimExcess leaves the plain sword to the exact pass, and the material pass lets "Blade" use its single allowance. A second renamed sword in slot 2 would then be dropped whole, and slot 2 emptied.

A second example is a material limit of 10 on STONE with no exact STONE limit, and stacks of 6 and 8. Today nothing happens to them. With the new lines the first stack keeps 6, the second keeps 4, 4 stone drop at the player's feet, and the second slot ends with 4.

Some edge cases remain. A material name in the config that matchMaterial cannot resolve, for example after a version change, is skipped rather than failing the load. It disappears from the file on the next save, the same fate as an items entry whose stack no longer deserializes. A material limit on something that never sits in an inventory, like AIR, is harmless because null slots are skipped. The header comment and the class Javadoc currently describe only the stack map and isSimilar, so they need rewording to mention the material limits and the exact-wins rule.

A test should pin down several things. A config without item-limiter.items still loads its materials section. getLimit ignores material limits while getLimitOrNull honours them. An item with both kinds reports only the exact one. In trimExcess, the 6 and 8 stone case leaves 6 and 4 and drops 4. A stack matching an exact limit neither consumes nor loses material allowance. Saving and reloading keeps material limits and their order, and setting one to 0 removes its key from the file.

@@ -1,8 +1,10 @@
 /*
- * Keeps the item limiter's on/off switch and a map from normalized stacks to maximum counts. Both
- * are loaded from config when the manager is built and written back in full after each change.
- * Lookups scan the map with isSimilar instead of hashing, so stacks that differ only in amount
- * share one limit. trimExcess enforces the limits on a player's inventory by dropping the excess.
+ * Keeps the item limiter's on/off switch, a map from normalized stacks to maximum counts and a map
+ * from materials to maximum counts. All are loaded from config when the manager is built and
+ * written back in full after each change. Stack lookups scan the map with isSimilar instead of
+ * hashing, so stacks that differ only in amount share one limit; a material limit covers every
+ * stack of its material that no stack limit matches. trimExcess enforces the limits on a player's
+ * inventory by dropping the excess.
  * normalize builds the map keys and formatMaterial turns a material into a readable name.
  */
 package me.kai295.kaicore.itemlimiter;
@@ -20,8 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds the item limiter switch and the per-item limits, stored under item-limiter in the config.
- * Items are kept whole with an amount of 1 and matched with isSimilar, so meta counts.
+ * Holds the item limiter switch, the per-item limits and the per-material limits, stored under
+ * item-limiter in the config. Items are kept whole with an amount of 1 and matched with isSimilar,
+ * so meta counts. Materials match by type alone and apply only where no item limit matches.
  */
 public final class ItemLimiterManager {
 
@@ -32,6 +35,11 @@
      * trimExcess applies the limits.
      */
     private final Map<ItemStack, Integer> limits = new LinkedHashMap<>();
+    /**
+     * Limits by material, saved under item-limiter.materials with the material name as key. Order
+     * works as for limits.
+     */
+    private final Map<Material, Integer> materialLimits = new LinkedHashMap<>();
 
     public ItemLimiterManager(KaiCore plugin) {
         this.plugin = plugin;
@@ -41,13 +49,24 @@
     private void load() {
         this.enabled = plugin.getConfig().getBoolean("item-limiter.enabled", false);
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection("item-limiter.items");
-        if (sec == null) return;
-        // Keys are used only as section names, so they need not be numbers. Entries with no item,
-        // or with a limit of 0 or less, are skipped.
-        for (String key : sec.getKeys(false)) {
-            ItemStack item = sec.getItemStack(key + ".item");
-            int limit = sec.getInt(key + ".limit", 0);
-            if (item != null && limit > 0) limits.put(normalize(item), limit);
+        if (sec != null) {
+            // Keys are used only as section names, so they need not be numbers. Entries with no
+            // item, or with a limit of 0 or less, are skipped.
+            for (String key : sec.getKeys(false)) {
+                ItemStack item = sec.getItemStack(key + ".item");
+                int limit = sec.getInt(key + ".limit", 0);
+                if (item != null && limit > 0) limits.put(normalize(item), limit);
+            }
+        }
+        ConfigurationSection mats = plugin.getConfig().getConfigurationSection("item-limiter.materials");
+        if (mats != null) {
+            // Keys are material names. Names that match no material, or limits of 0 or less, are
+            // skipped.
+            for (String key : mats.getKeys(false)) {
+                Material material = Material.matchMaterial(key);
+                int limit = mats.getInt(key, 0);
+                if (material != null && limit > 0) materialLimits.put(material, limit);
+            }
         }
     }
 
@@ -55,6 +74,7 @@
         plugin.getConfig().set("item-limiter.enabled", enabled);
         // Cleared first so removed limits leave the file.
         plugin.getConfig().set("item-limiter.items", null);
+        plugin.getConfig().set("item-limiter.materials", null);
         // Entries are renumbered 0, 1, 2… on every save, so a given limit's key in the file can
         // change from one save to the next.
         int i = 0;
@@ -63,6 +83,9 @@
             plugin.getConfig().set("item-limiter.items." + i + ".limit", e.getValue());
             i++;
         }
+        for (Map.Entry<Material, Integer> e : materialLimits.entrySet()) {
+            plugin.getConfig().set("item-limiter.materials." + e.getKey().name(), e.getValue());
+        }
         plugin.saveConfig();
     }
 
@@ -76,10 +99,20 @@
     }
 
     /**
+     * The limit that applies to the item: its item limit if one matches, otherwise the limit for
+     * its material, otherwise null.
+     */
+    public Integer getLimitOrNull(ItemStack item) {
+        Integer exact = getExactLimitOrNull(item);
+        if (exact != null || item == null) return exact;
+        return materialLimits.get(item.getType());
+    }
+
+    /**
      * A linear scan with isSimilar, because ItemStack equality would also compare amounts. The
      * first similar key wins.
      */
-    public Integer getLimitOrNull(ItemStack item) {
+    private Integer getExactLimitOrNull(ItemStack item) {
         for (Map.Entry<ItemStack, Integer> e : limits.entrySet()) {
             if (e.getKey().isSimilar(item)) return e.getValue();
         }
@@ -87,7 +120,9 @@
     }
 
     public int getLimit(ItemStack item) {
-        Integer limit = getLimitOrNull(item);
+        // Only the item limit is reported, since it is the value that setLimit changes; a material
+        // limit is read through getMaterialLimit instead.
+        Integer limit = getExactLimitOrNull(item);
         // 0 stands for no limit, which matches setLimit removing the entry when given 0.
         return limit == null ? 0 : limit;
     }
@@ -103,6 +138,23 @@
         saveToConfig();
     }
 
+    /**
+     * The limit shared by every stack of the material that has no item limit of its own, or 0 for
+     * no limit.
+     */
+    public int getMaterialLimit(Material material) {
+        Integer limit = materialLimits.get(material);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * A limit of 0 or less removes the material. Every change is saved at once.
+     */
+    public void setMaterialLimit(Material material, int limit) {
+        if (limit > 0) materialLimits.put(material, limit); else materialLimits.remove(material);
+        saveToConfig();
+    }
+
     public static ItemStack normalize(ItemStack item) {
         // The stack is cloned so that setAmount does not change the caller's stack.
         ItemStack copy = item.clone();
@@ -125,7 +177,8 @@
 
     /**
      * Keeps up to each limit, counting from the first inventory slot, and drops the rest at the
-     * player's feet.
+     * player's feet. Item limits are applied first; a material limit then covers only the stacks
+     * of its material that no item limit matches.
      */
     public void trimExcess(Player player) {
         if (!enabled) return;
@@ -142,17 +195,39 @@
                 if (stack == null || !e.getKey().isSimilar(stack)) continue;
                 int keep = Math.min(allowed, stack.getAmount());
                 allowed -= keep;
-                if (keep == stack.getAmount()) continue;
-                ItemStack drop = stack.clone();
-                drop.setAmount(stack.getAmount() - keep);
-                player.getWorld().dropItemNaturally(player.getLocation(), drop);
-                // When the allowance is used up, keep is 0, so the whole stack drops and the slot
-                // is emptied.
-                if (keep == 0) contents[i] = null; else stack.setAmount(keep);
-                changed = true;
+                if (dropAbove(player, contents, i, keep)) changed = true;
+            }
+        }
+        for (Map.Entry<Material, Integer> e : materialLimits.entrySet()) {
+            // The allowance is shared the same way by every stack of the material whatever its
+            // meta, but stacks governed by an item limit neither use nor lose any of it.
+            int allowed = e.getValue();
+            for (int i = 0; i < contents.length; i++) {
+                ItemStack stack = contents[i];
+                if (stack == null || stack.getType() != e.getKey()) continue;
+                if (getExactLimitOrNull(stack) != null) continue;
+                int keep = Math.min(allowed, stack.getAmount());
+                allowed -= keep;
+                if (dropAbove(player, contents, i, keep)) changed = true;
             }
         }
         if (changed) player.getInventory().setContents(contents);
+    }
+
+    /**
+     * Drops whatever the stack in slot i holds above keep at the player's feet and reports whether
+     * the slot changed.
+     */
+    private boolean dropAbove(Player player, ItemStack[] contents, int i, int keep) {
+        ItemStack stack = contents[i];
+        if (keep == stack.getAmount()) return false;
+        ItemStack drop = stack.clone();
+        drop.setAmount(stack.getAmount() - keep);
+        player.getWorld().dropItemNaturally(player.getLocation(), drop);
+        // When the allowance is used up, keep is 0, so the whole stack drops and the slot is
+        // emptied.
+        if (keep == 0) contents[i] = null; else stack.setAmount(keep);
+        return true;
     }
 
     public void sendLimitMessage(Player player) {
